When the paste button does not appear in the URL search view, nothing tells a developer why. An empty clipboard, a clip without text, text that is not a URL and an unsuitable URL all look the same. Every clipboard read should leave a debug trace of what was found and why the button is shown or hidden, without exposing the copied text. Button behaviour must not change.

The paste button depends on one long condition in `initPasteButton`. `clipBoardUri` must be neither null, empty nor the string "null", it must pass `URLUtil.isValidUrl`, and it must contain a fixed substring. If any part fails, the button is simply hidden, and the failed part is not recorded. Some information is lost even earlier: `initClipBoard` calls `toString()` on a nullable chain, so a missing clip and a clip whose first item has no text both become "null". That difference matters on Android Q and later, where the platform returns no clip to an app without focus. A missing clip there may point to a timing problem rather than to what the user copied.

I want two messages per read. The first comes from `initClipBoard`, where the clip and its text are still separate values, and it says whether there was no clip, no text, or text of a given length. The second comes from `initPasteButton` and gives the decision. The clipboard can hold passwords or private messages, so only the length is logged, never the text. Debug level fits, because a rejected clipboard is normal use and not a fault.

I could keep the condition and work out the reason separately in the hidden branch, but then the same checks would exist twice and the log could drift away from the real decision. Instead, one function, `findPasteRejection`, makes the checks in their present order and returns the reason, or null when the text is acceptable. The button is shown exactly when that result is null, so the message and the visibility cannot disagree. The clipboard listener has its own copy of the read followed by `initPasteButton()`. Those are the same steps as in `initClipBoard`, so the listener can call that function, and changes it receives are then traced too.

Take the copied text "hello". Today `URLUtil.isValidUrl` rejects it and the button is hidden without a message. With the new lines the button is still hidden, and the log reports 5 characters and then that the text is not a valid URL. With `primaryClip` returning null, `clipBoardUri` is still "null" and the button is still hidden, but the first message now says that there is no clip. Copied text that is literally "null" is also still rejected as no usable text, though the first message reports 4 characters, so the two cases can be told apart.

A test should pin down the visibility for a missing clip, an empty string, "hello", a valid URL without the substring and a valid URL with it, since these results must stay as they are. It should also check that each rejected case logs its own reason and that no message contains the clipboard text. The tag has 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.mt.mtcustomviews.databinding.MtCustomUrlSearchViewBinding
+
+private const val TAG = "MtUrlSearchCustomView"
 
 class MtUrlSearchCustomView(context: Context , attr: AttributeSet):LinearLayout(context,attr) {
     private var binding:MtCustomUrlSearchViewBinding?=null
@@ -61,15 +64,34 @@
     }
     private fun initClipBoard(){
         // If there is no clip or no text, toString() gives the string "null", which
-        // initPasteButton then rejects.
-        clipBoardUri=clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        // findPasteRejection then rejects.
+        val clip=clipboard.primaryClip
+        val clipText=clip?.getItemAt(0)?.text
+        clipBoardUri=clipText.toString()
+        // Logs only the length, because the clipboard may hold private text.
+        Log.d(TAG,when {
+            clip==null -> "Clipboard read: no clip"
+            clipText==null -> "Clipboard read: first item has no text"
+            else -> "Clipboard read: ${clipText.length} characters"
+        })
         initPasteButton()
     }
+    // Returns why the text cannot be pasted, or null when the paste button should be shown.
+    private fun findPasteRejection(uri:String?):String?{
+        // Text such as "hello" fails URLUtil.isValidUrl, so it is rejected; only a valid URL that
+        // contains the substring is accepted.
+        return when {
+            uri==null || uri=="" || uri=="null" -> "no usable text"
+            !URLUtil.isValidUrl(uri) -> "not a valid URL"
+            "instagram" !in uri -> "valid URL without the expected substring"
+            else -> null
+        }
+    }
     private fun initPasteButton(){
+        val rejection=findPasteRejection(clipBoardUri)
+        Log.d(TAG,if (rejection==null) "Paste button shown" else "Paste button hidden: $rejection")
         binding!!.run {
-            // Text such as "hello" fails URLUtil.isValidUrl, so the button is hidden; only a valid
-            // URL that contains the substring shows it.
-            if (clipBoardUri!=null && clipBoardUri !="" && clipBoardUri!="null"&& URLUtil.isValidUrl(clipBoardUri) && "instagram" in clipBoardUri!!){
+            if (rejection==null){
                 pasteTextView.visibility = View.VISIBLE
                 pasteTextView.setOnClickListener {
                     // Reads clipBoardUri when clicked, so it pastes the latest clipboard value.
@@ -83,8 +105,7 @@
 
     private fun setClipBoardListener(){
         clipBoardChangedListener= ClipboardManager.OnPrimaryClipChangedListener {
-            clipBoardUri=clipboard.primaryClip?.getItemAt(0)?.text.toString()
-            initPasteButton()
+            initClipBoard()
         }
         // Registered only below Q; removeAllInitial unregisters it.
         clipboard.addPrimaryClipChangedListener(clipBoardChangedListener)
